A card whose benefits are set from a list that is not itself serializable, such as a sublist, cannot be serialized even though the class is Serializable. Such a card should serialize with all its benefits, and lists that already serialize should keep being stored as the same object.

The setter stores whatever List it receives, and the header comment leaves it to the caller to pick a serializable implementation. The parameter type is only List, so the compiler never enforces that. The failure appears later, when the card is written, far from the call that caused it. CardPackageRes also carries a List of CardPackageDetail, so one such card probably spoils the writing of the whole response.

Take an ArrayList of three benefits and pass subList(0, 2). Today the field holds the sublist view, whose class does not implement Serializable, so writing the card throws NotSerializableException even if every benefit is serializable. With the setter checking the list, the field holds a new ArrayList of the same two benefits in the same order, and the list no longer blocks the write. If the full ArrayList is passed instead, the field holds that very object both before and after.

Copying every list would be simpler, but the field comment promises that the same object is stored, and a caller may keep its reference and go on adding to it. I therefore copy only when the list is not Serializable. Substituting the list at write time would leave the live object alone, but it needs custom serialization code covering all the fields, which is too much for this. The declared field type and serialVersionUID stay as they are, so the serialized form keeps its shape.

Null must still be stored as null, so it is tested before any copy. One difference is noticeable: after a view is passed, later changes to its backing list no longer reach the card, nor do edits through the getter reach that backing list. Both comments have to say this accurately. The check sees only the outer class, so a serializable wrapper around a sublist still fails, and the elements must still be serializable. Tests should pin a sublist round trip, identity for an ArrayList, and null.

@@ -2,13 +2,14 @@
  * Describes one member card: its name and type, balance and cumulative amount, effective and
  * expiry dates, a car number, the merchant it belongs to, and its benefits as a list of
  * CardInterestBean. It nests inside CardPackageRes and is Serializable, so serializing it also
- * serializes the benefit list. The list's elements and its List implementation must therefore be
- * serializable as well.
+ * serializes the benefit list. The list's elements must therefore be serializable as well. A list
+ * whose own class is not Serializable is copied into an ArrayList when it is set.
  */
 package com.velrinix.onecar.routeAndBase.bean.vip;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPackageDetail implements Serializable {
@@ -34,8 +35,9 @@
     private String effectiveDate;
     private String expireDate;
     /**
-     * Stored and returned as the same list object, so edits made through getInterestInfoList
-     * change this card's benefits. It is null until set.
+     * A Serializable list is stored as the same object; any other list, such as a subList view,
+     * is stored as an ArrayList copy. getInterestInfoList returns the stored list itself, so
+     * edits made through it change this card's benefits. It is null until set.
      */
     private List<CardInterestBean> interestInfoList;
     private Long memberCardId;
@@ -115,7 +117,12 @@
     }
 
     public void setInterestInfoList(List<CardInterestBean> interestInfoList) {
-        this.interestInfoList = interestInfoList;
+        if (interestInfoList == null || interestInfoList instanceof Serializable) {
+            this.interestInfoList = interestInfoList;
+        } else {
+            // Storing it as is would make serializing this card fail.
+            this.interestInfoList = new ArrayList<>(interestInfoList);
+        }
     }
 
     public void setMemberCardId(Long memberCardId) {
